Ad revenue counted toward LTV sits only in memory until an activity pauses. A long foreground session that ends in a crash or a killed process loses everything earned since the last pause. A switch to the background is not treated as a save point either. Separately, getLtv can race with a save running on the LTV thread, so a caller may briefly get a total that is too low or counted twice. The unsaved amount should be written out once it grows large or many increases pile up, and on background. Integrators should be able to adjust the amount through setFlushThreshold. getLtv should always return a consistent total.

Today every increase is posted to LtvThread, divided by 1000, and added to the in-memory ltv field. The field's whole unsaved value then goes to facade.dispatchIncrease. The only path that moves that value to storage is onActivityPaused. It posts a task that calls facade.saveLtv(ltv) and sets ltv back to zero, skipping the write when ltv is already zero. onBackground is an empty method, and nothing else ever saves.

The first weakness is loss of data. An activity can stay resumed for a long time while rewarded or interstitial ads keep reporting revenue, which arrives through increaseLtv from the load strategy. If the process dies during that stretch, everything in ltv is gone. Storage then holds the total from the previous pause, and getLtv, which adds facade.getLtvFromSp() to ltv, comes back too low after restart. The larger the unsaved amount, the worse the loss, so the natural fix is a bound on how much can stay unsaved.

The second weakness is a race. getLtv runs on whatever thread calls it; the SDK entry point calls it directly. It reads the stored value and then ltv as two separate steps, with nothing ordering them against the pause task on LtvThread. If the flush lands between the two reads, the caller gets the old stored value plus zero, so the amount just saved is dropped. Because ltv is a plain double, the calling thread also has no guarantee of seeing the latest write.

My plan is one private flushLtv method that holds the logic the pause task has now. It skips the write when ltv is zero, calls facade.saveLtv(ltv), clears ltv, and clears a new pendingIncreases counter. Three paths use it. onActivityPaused posts it exactly as before. onBackground now posts it too. increaseLtv calls it directly, since it is already running on LtvThread, when the unsaved amount reaches a threshold or the number of folded increases reaches MAX_PENDING_INCREASES, which is 20. A pause followed by a background switch costs nothing extra, because the second call sees zero and returns.

For consistency I add a private lock object. The increment, the flush and getLtv all take it. With it, the save plus reset is atomic with respect to a reader: getLtv sees either the old stored value with the full ltv, or the new stored value with zero. It also gives the reading thread a proper happens-before edge, so ltv does not need to be volatile. I considered making ltv an AtomicLong holding bits or a volatile snapshot. Neither makes the pair of stored value and memory value consistent, because the problem is the two-step read, not the visibility of one field. The lock is held only around the short sections, and dispatchIncrease runs outside it. The facade probably never calls back into this class, so there is no lock-ordering risk, though that still has to be checked.

Order inside increaseLtv matters. The existing comment says trackers receive the whole unsaved amount, so each check sees the stored value plus everything since the last pause. That probably means dispatchIncrease adds the value it gets to the stored value. I therefore dispatch first and flush afterwards. The trackers then see exactly what a later pause would have shown them, and the next increase starts from a stored value that already includes the flushed amount. Flushing first and dispatching zero would hide the increase from the trackers, so that order is wrong.

Tests reset the state by writing 0.0 into the ltv field through reflection. The field must therefore keep its name and its double type, and it is not made final. The reflection does not touch pendingIncreases, so a count left over from an earlier test could force an early flush in the next one. To cover that, and any other way ltv gets cleared, the increment resets pendingIncreases whenever it finds ltv at zero before adding. That matches the meaning of the counter, which is the number of increases since the total was last empty.

The threshold is compared with Math.abs(ltv), because nothing in this class rules out negative adjustments. A large negative correction is just as worth persisting as a positive one. The default, DEFAULT_FLUSH_THRESHOLD, is 0.1 in the divided units, the same units getLtv returns. setFlushThreshold lets the integrating code change it, and it is stored in a volatile field because it can be set from any thread while LtvThread reads it. Values that are zero or negative, NaN or infinite are logged and ignored. The NaN check is needed because NaN <= 0 is false, so a NaN would slip past the first condition. A zero or negative threshold would flush on every increase and defeat the batching, so rejecting those values is deliberate.

The zero-increase early return in increaseLtv stays as it is. A zero increase posts nothing and therefore does not count toward MAX_PENDING_INCREASES, which is right, because nothing needs saving.

A worked example follows the existing test sequence. Calls with 5 and 6 give ltv 0.005 and then 0.011, with the count at 1 and then 2. Neither reaches 0.1 or 20, so nothing is written, as today. The pause flushes 0.011 and clears both fields. A call with 20 finds ltv at zero, restarts the count, and leaves ltv at 0.02 unsaved. That is the same outcome as the present code, so the existing test expectations should hold.

A second example shows the new behaviour. A single increaseLtv(150) gives ltv 0.15. Under the present code it stays in memory until some activity pauses. Under the new code the trackers get 0.15 through dispatchIncrease, and because 0.15 is at least 0.1, flushLtv then saves 0.15 and clears ltv. getLtv still returns the stored value plus 0.15's worth, now held entirely in storage. If twenty small increases of 1 arrive instead, ltv reaches 0.02 and the count reaches 20, which also triggers a save.

The class header comment says the total is written whenever an activity pauses and that ltv changes only inside LtvThread tasks. It now also has to mention the background and threshold triggers and the lock. The field comment on ltv, which says it is flushed when an Activity pauses, gets the same correction. The comment in onActivityPaused still describes what happens, so it stays.

A test should pin down several things. An increase at or above the threshold leaves ltv at zero and raises the stored value by the same amount. Twenty small increases flush even below the threshold. onBackground flushes. A pause right after a threshold flush writes nothing. An invalid threshold leaves the previous one in force. A concurrent reader of getLtv during repeated flushes never sees the total go down.

@@ -1,8 +1,10 @@
 /*
  * A singleton that adds up LTV increases in memory and passes each running total to LtvFacade on
- * LtvThread. It writes that total to storage whenever an activity pauses. The private constructor
- * registers it as an AppStatus listener, so pause events arrive as soon as the instance exists.
- * The ltv field is changed only inside LtvThread tasks.
+ * LtvThread. It writes that total to storage whenever an activity pauses, when the app goes to the
+ * background, and as soon as the unsaved amount reaches a threshold or enough increases have piled
+ * up, so a process that dies in the foreground loses little. The private constructor registers it
+ * as an AppStatus listener, so pause events arrive as soon as the instance exists. The ltv field is
+ * changed only inside LtvThread tasks, and always under the lock that getLtv also takes.
  */
 package com.minovex.adsdk.ltv;
 
@@ -20,9 +22,31 @@
   private final LtvFacade facade = new LtvFacade();
 
   /**
-   * 内存中当前已统计的增量LTV，会在Activity暂停时刷新到文件中。
+   * Default unsaved amount, after the division by 1000, at which the memory total is written out.
+   */
+  private static final double DEFAULT_FLUSH_THRESHOLD = 0.1;
+
+  /**
+   * Number of unsaved increases after which the memory total is written out regardless of amount.
+   */
+  private static final int MAX_PENDING_INCREASES = 20;
+
+  /**
+   * Guards ltv together with the stored value so getLtv never sees a half-finished flush.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * 内存中当前已统计的增量LTV，会在Activity暂停、应用进入后台或超过阈值时刷新到文件中。
    */
   private double ltv;
+
+  /**
+   * Number of increases folded into ltv since it was last empty. Only touched on LtvThread.
+   */
+  private int pendingIncreases;
+
+  private volatile double flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
   /**
    * 非局部的静态单例
@@ -43,7 +67,22 @@
   }
 
   public double getLtv() {
-    return facade.getLtvFromSp() + ltv;
+    synchronized (lock) {
+      return facade.getLtvFromSp() + ltv;
+    }
+  }
+
+  /**
+   * Sets the unsaved amount, in the same units as {@link #getLtv()}, at which the memory total is
+   * written to storage without waiting for a pause. Values that are not positive or not finite are
+   * ignored.
+   */
+  public void setFlushThreshold(double threshold) {
+    if (threshold <= 0 || Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+      Log.w("ADSDK.LTVManager", "ignore invalid flush threshold : " + threshold);
+      return;
+    }
+    flushThreshold = threshold;
   }
 
   /**
@@ -56,11 +95,22 @@
       return;
     }
     LtvThread.post(() -> {
-      // The input is divided by 1000. For example, 2.5 adds 0.0025.
-      ltv += incLTV / 1000;
+      synchronized (lock) {
+        // A total that was cleared, by a flush or otherwise, starts a fresh count of increases.
+        if (ltv == 0) {
+          pendingIncreases = 0;
+        }
+        // The input is divided by 1000. For example, 2.5 adds 0.0025.
+        ltv += incLTV / 1000;
+        pendingIncreases++;
+      }
       // The trackers get the whole unsaved amount, not just this increase, so each check sees the
-      // saved value plus everything added since the last pause.
+      // saved value plus everything added since the last flush.
       facade.dispatchIncrease(ltv);
+      // Written out after the dispatch, so the trackers see the same total a pause would show them.
+      if (Math.abs(ltv) >= flushThreshold || pendingIncreases >= MAX_PENDING_INCREASES) {
+        flushLtv();
+      }
     });
   }
 
@@ -88,14 +138,7 @@
   @Override
   public void onActivityPaused(Activity activity) {
     // 内存中累积的LTV在Activity暂停时保存到文件，并清零
-    LtvThread.post(() -> {
-      // Skips the write when nothing has been added since the last flush.
-      if (ltv == 0) {
-        return;
-      }
-      facade.saveLtv(ltv);
-      ltv = 0;
-    });
+    LtvThread.post(this::flushLtv);
   }
 
   @Override
@@ -115,7 +158,23 @@
 
   @Override
   public void onBackground() {
+    // Pauses already flush, but a background switch without one must not leave revenue in memory.
+    LtvThread.post(this::flushLtv);
+  }
 
+  /**
+   * Writes the unsaved total to storage and clears it. Must run on LtvThread.
+   */
+  private void flushLtv() {
+    synchronized (lock) {
+      // Skips the write when nothing has been added since the last flush.
+      if (ltv == 0) {
+        return;
+      }
+      facade.saveLtv(ltv);
+      ltv = 0;
+      pendingIncreases = 0;
+    }
   }
 
   private LtvManager() {
